Choosing a number from the address book always opens the number chooser, even when that is pointless. A contact with one number still needs an extra tap. A contact with no usable number opens a chooser with a title and no entries, which the user can only back out of. A number stored both with and without the "D" prefix appears twice. I want the duplicates and empty entries dropped. A single remaining number should go straight back to the caller. A contact with no number should show a short notice instead of an empty list, so picking from the book is quicker and less confusing.

When a contact row is clicked, getPhoneNumbers switches mState to SCELTA_PHONES and runs the READ_CONTATTO query. The result comes back into the SCELTA_PHONES branch of setQueryResult. That branch reads the "numero" column row by row and skips rows where it is null. It strips every "D", adds each number to mPhones, then always calls initScegliNumeroPopup and shows mScegliNumeroPopup. The chooser appears no matter how many numbers were collected, and only picking an item in it leads to returnPhone.

That unconditional chooser causes three problems. If mPhones ends up empty, AlertDialog.Builder gets an empty array in setItems, so the user sees a dialog with the title and nothing to tap. The only way out is to dismiss it. Emptiness is not just a corner case. Stripping "D" can turn a non-null value into an empty string: a stored "D" becomes "", which passes the null check and shows up as a blank row. And because nothing checks for duplicates, "D0612345" and "0612345" from the same contact both become "0612345" and appear twice.

My plan is to clean the list while it is built and then branch on its size. For cleaning, a small helper takes the raw column value and returns null when the value is null or when nothing but whitespace is left after removing "D". Otherwise it returns the stripped number. The loop then adds a number only if the helper returns non-null and mPhones does not already contain it. ArrayList.contains is linear, but a single contact has only a handful of numbers, so a LinkedHashSet would only add an import and a conversion back to a list for the dialog. Keeping the list also keeps the first-seen order, which is the order the query returns. I do not trim the returned value, because callers get the "csnrrubrica" extra as they do today and a number with stray spaces should not change form unless it is otherwise empty.

For the dispatch, a method after the loop decides what to do. An empty list shows a notice. Exactly one number is stored in mNumber and passed to returnPhone, the same path the chooser's click listener uses. More than one number builds and shows the chooser as today. Reusing returnPhone means the result intent, RESULT_OK, finish and the exit animation are identical whether the user tapped a number or it was picked automatically, so the calling screen cannot tell the difference except that it gets control back sooner.

For the notice I could use a Toast, but this screen already builds AlertDialogs and has no Toast import. A dialog with an OK button is also harder to miss than a transient message. This screen has no string resource for it, and I cannot add resources to this file alone. The title on this screen is already set from a literal ("SELEZIONA"), so I put the title and message in two private static final String constants, in the same language as the rest of the screen. The button uses android.R.string.ok, which comes from the platform and needs no new resource. I build the dialog once into its own field, mNessunNumeroPopup, and show it again on later clicks, since its content never changes. That is unlike the chooser, which must be rebuilt because its items depend on the contact.

Consider a contact whose rows hold "D0612345" and "0612345". Today mPhones becomes ["0612345", "0612345"] and the chooser lists the same number twice. With the new lines the second value matches an existing entry and is skipped. mPhones is ["0612345"], so mNumber becomes "0612345", returnPhone puts it under "csnrrubrica", and the activity finishes without any dialog. A contact whose only row holds "D" gives [""] today and a chooser with one blank entry. Tapping that entry would return an empty string to the caller. With the new lines the helper returns null, mPhones stays empty, and the notice appears instead.

A contact with two different numbers, say "0612345" and "3331234567", behaves as before: both are listed in the same order and the chooser opens. The user then picks one and returnPhone runs from the click listener. The "D" stripping rule itself does not change. Every occurrence is still removed, so "D0612345" still becomes "0612345", and the comment in the loop stays accurate once it also mentions empty and duplicate values.

The null-result case stays as it is. mState is already reset to SCELTA_INIT before the null check, no dialog appears, and the list remains usable, which the existing comment describes. I considered treating a null cursor like an empty one and showing the notice. A null cursor probably means the read itself failed rather than that the contact has no numbers, though, and "no usable number" would be a misleading message, so I leave that path untouched.

The state handling also does not change. mState is reset at the top of the branch before any of the new logic runs. So if the activity finishes on the single-number path, or the notice is shown, a later list query is still read as a contact list. Calling returnPhone from inside the synchronized setQueryResult is fine: finish only schedules the activity's teardown, and nothing after the dispatch in that method touches the cursor, which is closed before the dispatch.

The header comment of the class says that picking a number returns it with RESULT_OK. That becomes incomplete once a number can be returned without a pick, so I rewrite its last sentences to describe dropping duplicates and empty values, the automatic return for a single number, the notice for none, and the chooser otherwise. The new field, the new constants, the dispatch method placed before initScegliNumeroPopup and the helper placed before the SceltaStates enum each get a short comment in the file's existing style, while the notice method placed before returnPhone gets none.

For a test, the most useful thing to pin down is the single-number path. With a contact whose cursor yields one non-empty number, or two that collapse into one after stripping, the activity should be finishing with RESULT_OK. Its result intent should carry that number under "csnrrubrica" and keep any extras it was launched with, since returnPhone reuses the launching intent. A second case should check that a contact whose numbers are all null or reduce to "" leaves the activity running, with a dialog shown and no result set. A third should check that two distinct numbers still produce the chooser with exactly two items in query order.

Nothing outside this file has to change. The calling screen probably reads "csnrrubrica" in onActivityResult and gets the same extra and result code as before, only sometimes without the intermediate tap. The query types, column name, intent extras and the "modeFissoOn" switch all stay as they are.

@@ -4,7 +4,9 @@
  * query reads. Typing in the search field re-queries that book with a name-prefix filter. Clicking
  * a contact sets mState to SCELTA_PHONES and queries that contact's numbers. Results come back
  * through setQueryResult, which uses mState to decide whether a cursor fills the list or the
- * number chooser. Picking a number returns it in the "csnrrubrica" extra with RESULT_OK.
+ * number chooser. Duplicate and empty numbers are dropped; a contact with a single number returns
+ * it at once, a contact with no number shows a notice, and otherwise the user picks one from the
+ * chooser. The chosen number goes back in the "csnrrubrica" extra with RESULT_OK.
  */
 package it.vodafone.reteunica.activities;
 
@@ -42,6 +44,10 @@
 	}
 
 	private AlertDialog mScegliNumeroPopup;
+	/**
+	 * Built once on first use; tells the user that the chosen contact has no usable number.
+	 */
+	private AlertDialog mNessunNumeroPopup;
 	private ArrayList<String> mPhones;
 	private DatabaseHelper mDbInterface;
 	private String mNumber;
@@ -53,6 +59,12 @@
 	 */
 	SceltaStates mState = SceltaStates.SCELTA_INIT;
 	private Boolean mIsFissoOn = null;
+	
+	/**
+	 * Title and message of the notice shown when a contact has no usable number.
+	 */
+	private static final String NESSUN_NUMERO_TITLE = "NESSUN NUMERO";
+	private static final String NESSUN_NUMERO_MESSAGE = "Il contatto selezionato non ha numeri di telefono utilizzabili.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,22 @@
 		new DatabaseReadQueryHandler(mDbInterface, id, this).executeQuery(QueryTypes.READ_CONTATTO);
 	}
 	
+	/**
+	 * Decides what to do with the numbers just read for a contact: none shows a notice, exactly
+	 * one is returned without asking, more than one opens the chooser.
+	 */
+	private void handlePhones(){
+		if(mPhones.isEmpty()){
+			showNessunNumeroPopup();
+		}else if(mPhones.size() == 1){
+			mNumber = mPhones.get(0);
+			returnPhone();
+		}else{
+			initScegliNumeroPopup();
+			mScegliNumeroPopup.show();
+		}
+	}
+	
 	private void initScegliNumeroPopup(){
 		
 		String[] phonesTemp = new String[mPhones.size()];
@@ -126,6 +154,27 @@
 		
 	}
 	
+	
+	private void showNessunNumeroPopup(){
+		if(mNessunNumeroPopup == null){
+			mNessunNumeroPopup = new AlertDialog.Builder(this)
+					.setTitle(NESSUN_NUMERO_TITLE)
+					.setMessage(NESSUN_NUMERO_MESSAGE)
+					.setPositiveButton(
+							android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		mNessunNumeroPopup.show();
+	}
 	
 	private void returnPhone(){
 		// Reusing the launching intent sends its original extras back to the caller together with
@@ -155,17 +204,15 @@
 			// list stays usable.
 			if(result != null){
 				while (result.moveToNext()){
-					if (result.getString(result.getColumnIndex("numero")) != null) {
-						String number = result.getString(result.getColumnIndex("numero"));
-						// Every "D" is stripped, so "D0612345" becomes "0612345"; rows whose
-						// number is null are skipped.
-						number = number.replace("D", "");
+					// Every "D" is stripped, so "D0612345" becomes "0612345"; null or empty
+					// numbers are skipped and a number already listed is not added twice.
+					String number = normalizeNumber(result.getString(result.getColumnIndex("numero")));
+					if (number != null && !mPhones.contains(number)) {
 						mPhones.add(number);
 					}
 				}
 				result.close();
-				initScegliNumeroPopup();
-				mScegliNumeroPopup.show();
+				handlePhones();
 				
 			}
 		}else{
@@ -222,6 +269,21 @@
 		this.getPhoneNumbers((int)id);
 	}
 	
+	/**
+	 * Removes every "D" from a stored number; returns null when the value is null or nothing but
+	 * whitespace is left, so such rows never reach the chooser.
+	 */
+	private String normalizeNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		String number = raw.replace("D", "");
+		if(number.trim().length() == 0){
+			return null;
+		}
+		return number;
+	}
+	
 	private enum SceltaStates{
 		SCELTA_INIT,
 		SCELTA_PHONES
